The attachment list always shows sizes in KB with two decimals. A large attachment reads as something like "10240.00KB", which is hard to take in at a glance, and a tiny one rounds to "0.01KB" or even "0.00KB". The screen title is just "附件", so users have to scroll to find out how many files there are or how much they add up to. Sizes should scale to B, KB, MB or GB. The title should show the number of attachments and their combined size, so users know what they are about to open.

Today each row's text is built in getView as the 1-based position, two spaces, the name, and then a parenthesised size. That size is getSize cast to double, divided by 8, divided by 1024, formatted with "%.2f", and followed by a hard-coded "KB". The title TextView gets the fixed string "附件" right after it is looked up. Nothing anywhere sums the list or picks a unit, so every file is forced into kilobytes whatever its magnitude.

The division by 8 shows that getSize is not a byte count. The code converts it to bytes first and only then to kilobytes. That conversion has to stay exactly as it is, because the value comes from the server bean and I must not reinterpret it. What changes is only the step after it: instead of always dividing by 1024 once, I keep dividing by 1024 while the value is at least 1024 and there is a larger unit left.

I put that logic in one private static helper that takes the raw getSize value as a double. It divides by 8, walks a small unit table of "B", "KB", "MB" and "GB", and returns the formatted number with its unit. Keeping the divide-by-8 inside the helper matters, because the title total and each row must agree on what a size means. If the title summed raw values and the rows converted them, a later change could easily convert one and not the other. Passing fileBean.getSize() through a (double) cast, just as the present line does, works whether the bean returns a primitive or a boxed number.

For the byte range I format with "%.0f" rather than "%.2f". A fractional byte count like "500.00B" says nothing useful, and fractions only appear when getSize is not a multiple of 8. For KB and above I keep "%.2f" in the default locale, exactly as the present format call does, so a KB value looks identical to today's output. I stop at GB. Anything larger stays in GB with a big number rather than walking off the end of the table, because the loop also checks that the index is below the last unit.

Some concrete values. With getSize 16384 at position 2, the present line gives 16384 / 8 / 1024 = 2.00 and shows "3  name(2.00KB)". The new helper gets 2048 bytes, divides once, and produces the same "3  name(2.00KB)", so ordinary kilobyte-sized files look unchanged. With getSize 83886080 the present code shows 10485760 / 1024 = "10240.00KB", while the new helper divides twice and shows "10.00MB". With getSize 4000 the present code shows 500 / 1024, which rounds to "0.49KB". The new one stays in the byte range and shows "500B".

The title comes from a second private helper. If mFiles is null or empty it returns the plain "附件" as before. There is nothing to count, and "附件(0个，共0B)" would only be noise on a list that is already blank; getCount already returns zero for a null list. Otherwise it adds up every bean's getSize as a double, passes the sum through the same size helper, and returns "附件(n个，共<size>)". For a list holding the 16384 and 4000 files above, the total is 20384, which is 2548 bytes, and 2548 / 1024 rounds to 2.49, so the title reads "附件(2个，共2.49KB)". Summing as double avoids overflow if getSize is an int and several large files add up past its range.

I considered computing the total lazily in the adapter or caching it in a field. The list is fixed for the life of the activity: it is read once from the "file" extra and never changes. So a single pass when the title is set is enough and keeps the state simple. I also considered a library formatter such as android.text.format.Formatter. It works on plain byte counts with its own unit rules and rounding, and it would show kilobytes differently from today's "%.2f" + "KB". Keeping the output for existing KB-sized files identical matters more to me than saving a few lines.

There is one edge case at the boundary. A byte count such as 1023.9 stays in the byte unit because it is below 1024, and "%.0f" rounds it to "1024B". That is cosmetic and only possible when getSize is not a multiple of 8, so I accept it rather than add a rounding pre-pass. A size of zero gives "0B" instead of "0.00KB", which is clearer. A file whose size is exactly 1024 bytes becomes "1.00KB", the same text the present code shows for it.

Besides the two helpers and the constant table, a few other spots need updating. The setText of the title has to call the new title helper. The comment above the row text still describes a single division by 1024 and the old example, so it has to describe the scaling instead. The header comment at the top of the class has to mention the unit scaling and the title summary, otherwise it would be silently incomplete. The click handler, the back button and the adapter's count stay as they are, and so do the image-versus-toast decision and the FileShow extras.

A caller only opens this activity with an Intent carrying the "file" extra, and a test looks up the ListView by R.id.lv. Neither depends on the title or the row text format, so both keep working. The row for KB-range files reads exactly as before. Rows for sub-kilobyte and megabyte-range files read differently, and that difference is the whole point.

A test should pin the helper's output at each unit: getSize 0 gives "0B", 4000 gives "500B", 8192 gives "1.00KB", 16384 gives "2.00KB", 83886080 gives "10.00MB", and 8 × 1024³ gives "1.00GB". It should also check a value beyond the GB range to confirm the unit stops at GB. For the screen, a test should launch with two beans of those first sizes and check that the title reads "附件(2个，共2.49KB)". A null extra and an empty list should both leave the title as "附件".

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments passed in the "file" extra and opens image attachments in FileShow. Each
- * row shows a 1-based index, the file name, and a size computed from getSize. Tapping an entry
+ * row shows a 1-based index, the file name, and a size computed from getSize, scaled to B, KB, MB
+ * or GB. The title shows the number of attachments and their total size. Tapping an entry
  * whose type contains "image" launches FileShow with tag 1 and the bean, while other types show a
  * not-supported toast. The back button closes the screen.
  */
@@ -31,6 +32,8 @@
 public class AssignAccessory extends BaseActivity {
 
     private static final String TAG = AssignAccessory.class.getSimpleName();
+    // 显示大小时使用的单位，每一级是前一级的1024倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private ArrayList<AssignViewBean.DataBean.FileBean> mFiles;
 
     @Override
@@ -53,7 +56,8 @@
         });
         ListView lv = (ListView) findViewById(R.id.lv);
         TextView top_tv = (TextView) findViewById(R.id.top_tv);
-        top_tv.setText("附件");
+        //标题显示附件数量及总大小
+        top_tv.setText(buildTitle());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,12 +96,43 @@
                 TextView mNameTv = (TextView) view.findViewById(R.id.accessory_name);
                 //根据附件列表集合数据，填充数据
                 AssignViewBean.DataBean.FileBean fileBean = mFiles.get(position);
-                // The size is divided by 8 and then by 1024, and formatted with two decimals in
-                // the default locale. For example, position 2 with size 16384 gives 16384/8/1024 =
-                // 2.00, displayed as "3  name(2.00KB)".
-                mNameTv.setText((position+1)+"  "+fileBean.getName()+"("+String.format("%.2f", (((double) fileBean.getSize()) / 8 / 1024))+"KB)");
+                // The size is divided by 8 and then scaled by 1024 into B, KB, MB or GB. For
+                // example, position 2 with size 16384 gives 16384/8/1024 = 2.00, displayed as
+                // "3  name(2.00KB)", while size 83886080 is displayed as "10.00MB".
+                mNameTv.setText((position+1)+"  "+fileBean.getName()+"("+formatSize((double) fileBean.getSize())+")");
                 return view;
             }
         });
     }
+
+    /**
+     * 标题：附件数量及总大小，没有附件时只显示“附件”
+     */
+    private String buildTitle() {
+        if (mFiles == null || mFiles.isEmpty()) {
+            return "附件";
+        }
+        double total = 0;
+        for (AssignViewBean.DataBean.FileBean fileBean : mFiles) {
+            total += (double) fileBean.getSize();
+        }
+        return "附件(" + mFiles.size() + "个，共" + formatSize(total) + ")";
+    }
+
+    /**
+     * getSize的值先除以8得到字节数，再按1024逐级换算成B、KB、MB、GB。
+     * 字节不保留小数，其余单位保留两位小数。
+     */
+    private static String formatSize(double rawSize) {
+        double bytes = rawSize / 8;
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%.0f", bytes) + SIZE_UNITS[unit];
+        }
+        return String.format("%.2f", bytes) + SIZE_UNITS[unit];
+    }
 }
